The feedback code in BaseFragment repeats itself. The observers for successText, errorToast and errorAlert each spell out the same non-empty check, showSuccessText and showToastText build the same toast, and both showAlertText overloads set up the same title and non-cancelable dialog. Changing one rule means finding every copy, and a missed one makes the messages inconsistent. Please keep each rule in one place, and make the cached view handling in onCreateView easier to follow. Texts, toast duration, button behaviour and the methods that subclasses can override must all stay as they are.

The feedback part of BaseFragment states each of its rules more than once. In initObserver, successText, errorToast and errorAlert each get a block that observes the value, checks isNotEmpty and calls a show method. The only differences are the source and the method that is called. The rule that an empty string shows nothing therefore exists three times, and nothing ties the copies together.

The display methods have the same problem. showSuccessText and showToastText both consist of the same Toast.makeText call with LENGTH_LONG. The two showAlertText overloads both start an AlertDialog.Builder from requireContext(), set the message, set the title 温馨提示 and call setCancelable(false). They really differ only in their buttons. If the title or the toast duration ever changes, it is easy to update one copy and leave the other behind.

For the observers I want one private function, observeText, which takes the source and the action to run. It observes with the fragment as lifecycle owner, exactly as the three blocks do now, and passes on only non-empty text. The isLoading observer stays separate, because it branches between showLoading and hideLoading and has no text to check. Forcing it into the same function would make that function harder to read.

The parameter type of observeText is LiveData<String>, which needs one import. The present lines support this choice: each value is checked with isNotEmpty and then passed to a method that takes a String, and each source is observed with a lifecycle owner and a lambda. The properties are probably MutableLiveData<String>, which fits the parameter. Their declarations in BaseViewModel still have to be checked, because a source of another type would fail to compile at the call.

For the toasts, the tempting shortcut is to let showSuccessText call showToastText. I reject it because both methods are open. A subclass that overrides only showToastText, for example to show a custom message bar, would then also change what showSuccessText does, and today the two are independent. A private showLongToast that both methods call removes the duplicate and keeps that independence. The same concern applies to the observers, so their lambdas still call showToastText and showAlertText on the fragment, and an override in a subclass continues to receive the text.

For the alerts, a private alertBuilder returns a builder that already has the message, the title and the non-cancelable setting. Each overload adds its own buttons and calls show(). I also consider having the one-argument overload delegate to the one with callbacks, but that would be wrong. The simple alert has a single 确定 button, registered as the negative button, while the other overload has a positive 确定 and a negative 取消. Delegating would add a second button to the simple alert. setCancelable now runs before the buttons are set instead of after them, but this has no effect, since the builder only collects settings until show() creates the dialog.

onCreateView is awkward in a smaller way. It returns early with mView!! when a view is cached, and otherwise inflates, assigns and returns mView. The assertion adds nothing, because the function returns a nullable View. Inflating only when mView is null and then returning mView in a single place says the same thing more directly. The comment about keeping the same widget objects still describes the behaviour.

Two inputs show that the observers behave the same. If errorToast emits "offline", the present block finds it non-empty and calls showToastText("offline"), which shows a long toast. Under the new lines, observeText makes the same check and its lambda calls showToastText("offline"), which reaches showLongToast with the same text and duration. If errorAlert emits "", the present check fails and no dialog appears. In observeText the check fails as well, so showAlertText is never called.

Repeated setup deserves a thought, because MineFragment overrides isNeedRefresh to return true. Every run of initObserver registers new observers today, and observeText does the same with a new lambda per call. I leave the lifecycle owner as this. Switching to viewLifecycleOwner would change when observers are removed, and that is a separate decision. The three new functions are private, so subclasses such as MBaseFragment and TabFragment get no new members to override or collide with.

A test should pin down the parts where a careless version of this cleanup would go wrong. A fragment subclass that overrides showToastText and the one-argument showAlertText should record "offline" once when the matching source emits it, and record nothing for "". A direct call to showSuccessText should not reach an overridden showToastText. The simple alert should have only the 确定 button, while the callback overload should run callBack or cancleCallback according to the button pressed. Calling onCreateView twice on the same instance should return the same View and inflate it only once.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog
 
 abstract class BaseFragment<VM : BaseViewModel> : Fragment() {
@@ -59,11 +60,9 @@
     ): View? {
         // Returning the cached view keeps the same widget objects and pays the inflation cost only
         // once.
-        if (mView != null) {
-            return mView!!
+        if (mView == null) {
+            mView = inflater.inflate(getLayoutResId(), container, false)
         }
-
-        mView = inflater.inflate(getLayoutResId(), container, false)
         return mView
     }
 
@@ -90,14 +89,17 @@
             else
                 hideLoading()
         }
-        mViewModel.successText.observe(this) {
-            if (it.isNotEmpty()) showToastText(it)
-        }
-        mViewModel.errorToast.observe(this) {
-            if (it.isNotEmpty()) showToastText(it)
-        }
-        mViewModel.errorAlert.observe(this) {
-            if (it.isNotEmpty()) showAlertText(it)
+        observeText(mViewModel.successText) { showToastText(it) }
+        observeText(mViewModel.errorToast) { showToastText(it) }
+        observeText(mViewModel.errorAlert) { showAlertText(it) }
+    }
+
+    /**
+     * Runs show for each non-empty text that source emits; an empty text shows nothing.
+     */
+    private fun observeText(source: LiveData<String>, show: (String) -> Unit) {
+        source.observe(this) {
+            if (it.isNotEmpty()) show(it)
         }
     }
 
@@ -106,20 +108,24 @@
     }
 
     open fun showSuccessText(it: String) {
-        Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+        showLongToast(it)
     }
 
     open fun showToastText(it: String) {
-        Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+        showLongToast(it)
+    }
+
+    // Kept apart from showToastText so that overriding one show method does not affect the other.
+    private fun showLongToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     open fun showAlertText(it: String) {
-        AlertDialog.Builder(requireContext()).setMessage(it)
-            .setTitle("温馨提示")
+        alertBuilder(it)
             .setNegativeButton("确定") { dialog, _ ->
                 dialog.dismiss()
             }
-            .setCancelable(false).show()
+            .show()
     }
 
     /**
@@ -127,8 +133,7 @@
      * dismissing; the dialog cannot be cancelled otherwise.
      */
     open fun showAlertText(it: String, callBack: () -> Unit, cancleCallback: () -> Unit) {
-        AlertDialog.Builder(requireContext()).setMessage(it)
-            .setTitle("温馨提示")
+        alertBuilder(it)
             .setPositiveButton("确定") { dialog, _ ->
                 callBack()
                 dialog.dismiss()
@@ -137,7 +142,16 @@
                 cancleCallback()
                 dialog.dismiss()
             }
-            .setCancelable(false).show()
+            .show()
+    }
+
+    /**
+     * Common setup of both alerts: message, title and not cancelable. Callers add the buttons.
+     */
+    private fun alertBuilder(message: String): AlertDialog.Builder {
+        return AlertDialog.Builder(requireContext()).setMessage(message)
+            .setTitle("温馨提示")
+            .setCancelable(false)
     }
 
     open fun hideLoading() {
